Toggling the video filter always restarts the matching resource lists with an empty search keyword, so whatever the user was searching for is lost. Let whoever sets up the click listener optionally supply the keyword to search with, read afresh at each toggle and with surrounding spaces dropped, so that a search can be narrowed to videos. Listeners built with just the owner and index must keep compiling and must still clear the search.

The listener takes an owner and an index, and any index other than 0 or 1 flips the selected state of mFilterVideoBtn and posts a LabeledFlag. That event carries the current tab's name, a literal empty string and true. The comment above it says that the empty keyword clears the search in KepuListFragment. So filtering and searching exclude each other: the moment someone asks for videos only, the keyword is gone, and nothing passed to the listener can prevent that.

The keyword has to come from whoever builds the listener, because that side knows which search is in force. I add a third constructor parameter, filterKeyword, as a function returning a String. A plain String would be simpler, but it would be fixed when the listener is constructed, and a click listener is normally attached once, before the user has searched for anything. A function is asked at the moment of the toggle and gives the value that holds then. I also prefer this to always sending some stored keyword, since that would change what every present toggle does.

KepuResFragment is Java and builds this listener three times with two arguments, for the indexes 0, 1 and 2. A Kotlin default value alone does not help Java callers, so the constructor needs JvmOverloads to keep the two-argument form available to them. The default returns an empty string, which means those constructions compile unchanged and the filter button still clears the search until its owner passes a third argument.

Suppose the current tab is named "Space" and the search in force is "moon". Today a toggle posts the name "Space", the keyword "" and true. With a supplier that returns "moon", the same toggle posts "Space", "moon" and true; with no supplier it posts exactly what it does now. I trim the result as well: " moon " is sent as "moon", and a keyword of nothing but spaces becomes "", so it clears the search instead of sending the lists looking for blanks.

With no tabs loaded, the name still falls back to the empty string, and by the existing comment no list matches, so the supplied keyword has no effect there. The flag stays true and the button is still flipped before the event goes out. The comment about the empty keyword would no longer hold in every case, so it has to say where the keyword comes from, and the class description should explain the new parameter. What I still have to check is that KepuListFragment searches with a non-empty keyword from this event; the existing wording suggests that it does, but the feature rests on it.

A test should subscribe to the event and pin three things: the two-argument form posts an empty keyword, a supplier's text arrives trimmed, and a supplier whose value changes between two clicks yields the newer value on the second. The last one guards the reason for taking a function at all. It is also worth asserting that the button's selected state flips on each click, with or without a supplier.

@@ -13,8 +13,17 @@
 /**
  * index picks the action: 0 opens search, 1 opens the category screen, and any other value toggles
  * the video filter.
+ *
+ * filterKeyword supplies the keyword that the lists search with after the video filter is toggled.
+ * It is asked at every toggle, so it can follow a search that changes after this listener is set.
+ * Spaces around the keyword are dropped. The default supplies an empty keyword, which clears the
+ * search.
  */
-class KepuResClickListener(val owner:KepuResFragment, val index:Int) : View.OnClickListener {
+class KepuResClickListener @JvmOverloads constructor(
+    val owner:KepuResFragment,
+    val index:Int,
+    val filterKeyword:() -> String = { "" }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -41,10 +50,15 @@
             else -> {
                 // After toggling, the event with the current tab's name makes matching lists
                 // restart at page 1 (with no tabs loaded the name is empty and no list matches). Its
-                // empty keyword clears the search in KepuListFragment.
+                // keyword comes from filterKeyword: an empty or blank one clears the search in
+                // KepuListFragment, any other is passed on for the lists to search with.
                 owner.getKepuBinding().mFilterVideoBtn.setSelected(!owner.getKepuBinding().mFilterVideoBtn.isSelected())
                 EventBus.getDefault().post(
-                    LabeledFlag(owner.tabs.getOrNull(owner.currentIndex)?.name ?: "", "", true)
+                    LabeledFlag(
+                        owner.tabs.getOrNull(owner.currentIndex)?.name ?: "",
+                        filterKeyword().trim(),
+                        true
+                    )
                 )
             }
         }
